Snow flakes pop in and out at the wrong places. When snow is drawn, each layer is shifted sideways by a parallax taken from the scroll bar position. The horizontal wrap instead judges flakes with a parallax worked out from the camera x, so unless the two values agree, flakes vanish in the middle of the view or wrap while still off screen. Freshly spawned and respawned flakes ignore the drawn shift entirely, so many start outside the view. Wrapping and spawning should use the same shift that drawing uses, so flakes always enter and leave just outside the visible edges.

For kind 3 there are two separate horizontal corrections, and they disagree. In paint, a snow flake with height above 0 is drawn at x = px + originX / 10. Here px is ScrollBar.instance.position * ((2 - height) * 20) / 120 minus GameScr.cameraX. The on-screen x is therefore the world x, plus a shift taken from the scroll bar position, minus the camera. In switchToMe, the horizontal wrap computes parallaxShift as GameScr.cameraX * ((2 - height) * 20) / 120. It then tests originX / 10 + parallaxShift against cameraX - 10 and cameraX + screenWidth + 10. That test reads as "is the flake more than 10 px outside the screen", but it only means that if the shift used for the test is the shift used for drawing. It is not. One takes the scroll bar position and the other takes the camera x.

A concrete case shows the damage. Take cameraX = 600, ScrollBar.instance.position = 0, height 1 and screenWidth 176. Paint uses a shift of 0, so a flake with originX / 10 = 700 sits at screen x 100, well inside the view. The wrap uses 600 * 20 / 120 = 100, so it computes 700 + 100 = 800. That is greater than 600 + 176 + 10 = 786, and the flake is moved left by 196 px to world x 504. That is screen x -96, off screen. A visible flake disappears mid-view. The opposite also happens. A flake at world x 480 is at screen x -120, far off the left edge, and it only wraps because 480 + 100 = 580 is below 590. So the wrap fires at -120 instead of -10, and flakes far outside the view are kept and wrapped at arbitrary points.

Spawning has the same kind of gap. The constructor and resetParticle both place originX on a 5 px grid from cameraX - 20 to roughly cameraX + screenWidth + 20. That band is the visible view in world coordinates with no parallax. Paint then adds the scroll bar shift on top. With position = 300 and height 1 the shift is 50 px, so every new flake of that layer is drawn 50 px to the right of where the spawn logic meant it. The left 30 px of the screen gets no new flakes from that layer, and the rightmost ones start off screen.

The root cause is that the parallax shift of a snow layer is written out in two places with two different inputs, and a third place, spawning, leaves it out. To fix it I compute the shift once, in one private static helper that takes the layer height. Drawing, wrapping and spawning all call it. Then the on-screen position of a flake means the same thing in every place that reasons about it.

The real choice is which input the helper uses. One option is to keep the camera-based formula from the wrap and change paint to match. That changes what players see on screen for every snow layer, and the wrap's comment only records which formula it uses. The other option is to keep what paint draws and make the wrap and spawn agree with it. What is drawn is the thing that has to look right. Wrap and spawn exist only to keep the drawn flakes covering the view, so they should follow the drawing. I keep ScrollBar.instance.position as the source and leave every drawn pixel where it is today.

The helper keeps the exact expression from paint: position * ((2 - height) * 20) / 120, with the multiplication before the division so the rounding stays identical. It also takes over the two things paint does before reading the position. It calls GameScr.gI(), and it creates ScrollBar.instance if it is still null. Moving those into the helper matters. switchToMe and the constructor now read the scroll bar position too, and without the lazy creation they could hit a null instance before the first paint. GameScr.gI() is probably a plain singleton accessor, so calling it from switchToMe and the constructor as well should be harmless. That still has to be kept in mind if it turns out to do more.

In paint, the block that fetched the scroll bar and multiplied it out becomes a single call to the helper minus GameScr.cameraX. The comment keeps the worked values: position / 6 for height 1 and no shift for height 2. With (2 - 1) * 20 = 20 and 20 / 120 = 1/6 that still holds. The sprite frame, the anchor and TRANS_MIRROR are unchanged.

In switchToMe, parallaxShift now comes from the helper. The two comparisons against cameraX - 10 and cameraX + screenWidth + 10 stay as they are, and so does the screenWidth + 20 jump. Those thresholds now really mean 10 px outside the drawn view. The comment there says the wrap uses a parallax from cameraX, so it becomes false. I rewrite it to say the wrap judges flakes by the same shift paint draws them with. The vertical respawn check runs before the wrap and does not depend on x, so it is unaffected.

For spawning, the aim is that the drawn position, originX / 10 + shift - cameraX, lands in the same -20 to screenWidth + 20 band that the world-x spread was clearly meant to cover. So after the height is chosen, a snow flake's originX is reduced by the helper's shift times 10, since positions are stored in tenths. I do this after the height is rolled rather than before. The shift depends on the height, and keeping the existing order of Res.random calls (x, y, height, then angle, width, speed) changes nothing else about the particles that get generated. resetParticle gets the same correction inside its kind == 3 branch. The cobay branches call neither, so kind 1 spawns exactly as before. That also means the cobay test that builds an effect with count 20 and steps it once sees no difference.

Rechecking the earlier example with the new lines: cameraX = 600, position = 0, height 1. Both paint and wrap now use a shift of 0. The flake at world 700 gives 700 > 786, which is false, so it stays at screen x 100. The flake at world 480 gives 480 < 590, which is true, so it wraps to 676, screen x 76. A flake is only moved once it is more than 10 px beyond an edge of what is drawn. With position = 300 and height 1, a new flake rolled at world cameraX + 100 is stored at cameraX + 50 and drawn at screen x 100, which is where the spread intended it.

The edge cases are the layers and large shifts. Height 0 flakes are never drawn, but they still move and wrap. Their shift is position * 40 / 120, a third of the position, and they get the same consistent treatment, which is harmless. Height 2 has a shift of 0, so for that layer nothing changes at all. The wrap still uses a single if on each side, so a flake more than one screen width out of place would need several steps to come back. With spawns now placed in the drawn band, that only happens if the scroll bar position jumps by a large amount between steps, and that self-corrects within a few frames just as it does today. A negative position gives a negative shift, and the subtraction in spawning handles that symmetrically.

I also extend the class header comment. It says paint draws relative to the camera, and it should now also say that snow layers carry a parallax shift from the scroll bar position, shared by wrapping and spawning. A test should set a known ScrollBar.instance.position and camera, step a snow effect, and check two things: no flake whose drawn x lies between -10 and screenWidth + 10 is moved by the wrap, and freshly spawned flakes have drawn x within -20 and screenWidth + 20. A cobay effect stepped the same way should give the same positions as before.

@@ -2,7 +2,9 @@
  * Overlay screen that animates falling particles over the game view. Kind 1 draws frames from the
  * cobay sheet and always uses 10 particles; kind 3 draws snow. The constructor seeds the particles
  * around the camera, switchToMe advances them one step, and paint draws them relative to
- * GameScr.cameraX and clampedCamY. Positions are stored as tenths of a pixel. Each Position holds
+ * GameScr.cameraX and clampedCamY. Snow layers are also shifted by a parallax taken from
+ * ScrollBar.instance.position; wrapping and spawning use that same shift so that flakes enter and
+ * leave just outside the drawn view. Positions are stored as tenths of a pixel. Each Position holds
  * a drift in width, an animation period in angle, a tick in speed and a layer in height.
  */
 package unnamed;
@@ -60,14 +62,18 @@
                 break;
         }
         for (int i = 0; i < count; i++) {
-            // Coordinates are stored ×10. X starts on a 5 px grid from 20 px left of the camera. Y
-            // starts 20 px above clampedCamY.
+            // Coordinates are stored ×10. X starts on a 5 px grid from 20 px left of the camera
+            // (for snow, as drawn after the layer's parallax shift). Y starts 20 px above
+            // clampedCamY.
             Position pos = new Position((GameScr.cameraX - 20 +
                     Res.random((GameCanvas.screenWidth + 40) / 5) * 5) * 10,
                     (GameScr.clampedCamY - 20 +
                             Res.random(GameCanvas.screenHeight / 5) * 5) * 10);
             if (kind == 3) {
                 pos.height = Res.random(3);
+                // Snow is drawn with a parallax shift, so the world x is moved back by that shift
+                // to make the flake appear inside the spawn band on screen.
+                pos.originX -= snowShift(pos.height) * 10;
             } else {
                 pos.height = Res.random(4);
             }
@@ -83,6 +89,16 @@
         }
     }
 
+    // Horizontal parallax shift of a snow layer in pixels. Drawing, wrapping and spawning all use
+    // this value so that a flake's on-screen position is judged the same way everywhere.
+    private static int snowShift(int height) {
+        GameScr.gI();
+        if (ScrollBar.instance == null) {
+            ScrollBar.instance = new ScrollBar();
+        }
+        return (ScrollBar.instance.position * ((2 - height) * 20)) / 120;
+    }
+
     // MenuRenderer overlay particles
     public final void paint(GameGraphics g) {
         // Drawing resets the translation to screen space and opens the clip 200 px above the top,
@@ -107,15 +123,9 @@
                     Position pos = (Position) particles.elementAt(i);
                     // Snow with height 0 is never drawn.
                     if (pos.height > 0) {
-                        GameScr.gI();
-                        if (ScrollBar.instance == null) {
-                            ScrollBar.instance = new ScrollBar();
-                        }
                         // Parallax shift is ScrollBar.instance.position * (2 - height) * 20 / 120.
                         // With height 1 this is position / 6; with height 2 there is no shift.
-                        int px = (ScrollBar.instance.position *
-                                ((2 - pos.height) * 20)) / 120 -
-                                GameScr.cameraX;
+                        int px = snowShift(pos.height) - GameScr.cameraX;
                         snowSprite.draw(pos.height, px +
                                         pos.originX / 10,
                                 pos.originY / 10 - GameScr.clampedCamY,
@@ -169,11 +179,10 @@
                             (3 - pos.height) * 30) {
                         resetParticle(pos);
                     }
-                    // Horizontal wrap uses a parallax computed from cameraX. A flake that leaves
-                    // the view by more than 10 px on one side moves screenWidth + 20 px to the
-                    // other side.
-                    int parallaxShift = (GameScr.cameraX *
-                            ((2 - pos.height) * 20)) / 120;
+                    // Horizontal wrap judges the flake by the same parallax shift that paint
+                    // draws it with. A flake that leaves the view by more than 10 px on one side
+                    // moves screenWidth + 20 px to the other side.
+                    int parallaxShift = snowShift(pos.height);
                     if (pos.originX / 10 + parallaxShift < GameScr.cameraX - 10) {
                         pos.originX += (GameCanvas.screenWidth + 20) * 10;
                     }
@@ -197,6 +206,8 @@
                 Res.random(GameCanvas.screenHeight / 5) * 5) * 10;
         if (kind == 3) {
             pos.height = Res.random(3);
+            // As in the constructor, snow respawns inside the band as drawn, not as stored.
+            pos.originX -= snowShift(pos.height) * 10;
         } else {
             pos.height = Res.random(4);
         }
